The product detail page is built for the car model chosen when the screen opens, but the add-to-cart request uses whatever model is chosen at the moment of the tap. If the user picks another model elsewhere and comes back without a successful result, the screen keeps the old model's details while the cart request carries the new one. With no model chosen, adding to the cart crashes.

Coming back with a different model should refresh the screen, and a cart request should match what is displayed. Without a usable model, adding should show the existing car-model message and send nothing.

The car model is read at three separate moments. initViews serializes it into the detail page address, requestItemDetail serializes it again for the item data, and addToCart serializes it a third time when the user taps the button. The first two run together, so they normally agree. The third can run much later, and nothing ties it to what the web view is displaying.

The only thing that brings the display up to date is onActivityResult, and only when the result code is RESULT_OK. onResume updates the cart badge and nothing else. If the user leaves this screen, picks another model somewhere further along and returns with a cancelled result, no reload happens. Whether a given route through the application allows that has to be checked against the other screens, but this screen should not depend on every one of them reporting success.

Take item 42, opened while the model serializes to a string I will call A. The page and item data are requested with A. The user comes back with a model that serializes to B and a result other than RESULT_OK. Under the present lines the page still shows the answer for A, while addToCart puts B under autoModel next to item 42. With the new behaviour, onResume sees that B differs from A, reloads the page and item data with B, and a later tap sends B as well.

The second example is the same item with no model chosen. initViews throws its own JSONException, catches it and shows the toast, and requestItemDetail sends only itemID. addToCart, however, calls getAutoModel on the result of getCarInfo with no check. If the car info is null that is a NullPointerException, which the JSONException handler does not catch. Afterwards the tap shows the same car-model toast and returns before any request is made.

The cause in both cases is that the screen never remembers which model it is showing. I therefore keep the serialized model in a field, shownAutoModel, set in initViews just before the address is built. The item request and the cart request both read that field, so one load and everything that follows from it use a single value. A null there means that no model is chosen or that serialization failed, the two cases the existing toast text already names together.

I compare the serialized text rather than the model id. The id would be cheaper, but two states of the same model with different details would look equal, although the server is sent the entire serialized form. Comparing exactly what was sent answers the right question: would the page be requested differently now? This relies on serialization giving the same text for an unchanged model, which is probably so but worth confirming in AutoModelCodec, because otherwise each resume would cause a reload.

Reloading on every resume would also remove the mismatch, and it would need no remembered value. It would also throw away the reader's place each time they glance at another application, and repeat two network requests for nothing. Having addToCart alone use the remembered model would make the cart agree with the page, but the page would stay out of date for the car the user has now chosen. The comparison in onResume deals with that while leaving ordinary resumes alone.

The timing works with the platform's lifecycle. On the first start, onCreate runs initViews before onResume, so the two values are equal and no second load starts. When a started screen returns RESULT_OK, onActivityResult is delivered before onResume, so the reload there has already stored the current model and the check finds nothing to do. With no model at all, null matches null, so the toast is not repeated on each return.

Both triggers share one private method, reloadDetail, which sets hasReturned and then runs initViews and requestItemDetail. Setting the flag matters in the new case too, since the web history may hold the page for the previous model, and the back key should not lead there. The cost is the same as after a successful result: from then on the back key leaves the screen. Going through initViews also gives the charge listener the new autoModelId, which it receives as a fixed constructor argument.

If the model is cleared while the screen is in the background, the check sees a difference and initViews shows the toast without loading anything. The old page stays visible in the web view, but shownAutoModel is null, so adding from it is refused with the message. In that refusal I also dismiss loadingDialog, because the click handling probably shows it before calling addToCart and only a reply would otherwise close it. That call is harmless if the dialog is not showing.

Two smaller differences follow. When serialization fails, addToCart at present prints the stack trace and sends the request without autoModel; it will now stop with the toast, since the page for that model was not loaded either. A missing model also no longer produces a stack trace, because it is an ordinary state and is now checked on every resume; a genuine serialization failure is still printed. The order of the address replacements, the parameter names and the items text stay as they are.

Tests should pin down the number of loads as much as their content. An unchanged model across a pause and resume should cause none, a changed one exactly one page load and one item request with the new value, and RESULT_OK followed by resume should cause one of each, not two. For the cart, a test should check that autoModel equals the value used for the page, and that with no model there is a toast, no request and no exception. Choosing a first model after opening without one should load the page on return.

@@ -3,8 +3,8 @@
  * for an arrival notice or supplying missing parameters. onCreate binds the views, then initViews
  * builds the detail page URL from the item id, serialized car model and user id, and loads it.
  * requestItemDetail then asks the API for the same item, with DetailCallback handling the reply.
- * After any RESULT_OK from a started screen both steps run again with hasReturned set, which
- * changes how the back key behaves.
+ * After any RESULT_OK from a started screen, and on resuming with a different car model, both
+ * steps run again with hasReturned set, which changes how the back key behaves.
  */
 package cn.dravadex.app.ui;
 
@@ -64,6 +64,12 @@
 	boolean hasReturned = false;
 
 	/**
+	 * Serialized car model the page and item data were last requested for; null when no model
+	 * was chosen or it could not be serialized.
+	 */
+	private String shownAutoModel;
+
+	/**
 	 * Reads the item id and name from the Intent on each call, so running it again after a result
 	 * keeps the same item; autoModelId stays 0 when no car model is chosen.
 	 */
@@ -84,24 +90,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setTitleView(titleText, "IntroductionHandle.aspx", "商品详细", "商品介绍");
 
-		try {
-			// Without a car model the page is not loaded; throwing JSONException sends this case
-			// to the same toast as a serialization failure.
-			if (app.getCarInfo() == null || app.getCarInfo().getAutoModel() == null)
-				throw new JSONException("auto model not selected");
+		// Without a usable car model the page is not loaded and only the toast is shown.
+		shownAutoModel = serializeAutoModel();
+		if (shownAutoModel != null) {
 			// The template's $1, $2 and $3 are replaced by item id, car model JSON and user id;
 			// e.g. item 42 puts "42" where $1 was.
 			String url = ApiUrls.PRODUCT_DETAIL_PAGE
 					.replace("$1",itemId + "")
-					.replace("$2",
-							AutoModelCodec.toJson(app.getCarInfo()
-									.getAutoModel()))
+					.replace("$2", shownAutoModel)
 					.replace("$3", app.getUserId() + "");
 			Log.v("url", url);
 			webView.loadUrl(url);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} else {
 			UiUtils.showToast(this, "未选择车型或车型解析错误");
 		}
 		backImage.setOnClickListener(new DetailBackClickListener(this));
@@ -120,17 +120,26 @@
 		needParamButton.setOnClickListener(new NeedParamClickListener(this));
 	}// end initViews
 
+	/**
+	 * Serializes the car model chosen right now; null when there is none or it cannot be
+	 * serialized.
+	 */
+	private String serializeAutoModel() {
+		if (app.getCarInfo() == null || app.getCarInfo().getAutoModel() == null)
+			return null;
+		try {
+			return AutoModelCodec.toJson(app.getCarInfo().getAutoModel());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void requestItemDetail() {
 		HashMap reqMap = new HashMap();
 		// When no car model is set, the request goes out with only itemID.
-		try {
-			if (app.getCarInfo() == null || app.getCarInfo().getAutoModel() == null)
-				throw new JSONException("auto model not selected");
-			reqMap.put("autoModel",
-					AutoModelCodec.toJson(app.getCarInfo().getAutoModel()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (shownAutoModel != null)
+			reqMap.put("autoModel", shownAutoModel);
 		reqMap.put("itemID", itemId + "");
 		requestClient.request(ApiUrls.PRODUCT_DETAIL, reqMap,new DetailCallback(this));
 	}
@@ -141,12 +150,13 @@
 		// [{"itemId":42,"itemCount":1}], sent with the stored cart string and the car model.
 		HashMap reqMap = new HashMap();
 		String items = "[{\"itemId\":" + itemId + ",\"itemCount\":1}]";
-		try {
-			reqMap.put("autoModel",
-					AutoModelCodec.toJson(app.getCarInfo().getAutoModel()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The item is added for the car model the page shows; without one nothing is sent.
+		if (shownAutoModel == null) {
+			loadingDialog.dismiss();
+			UiUtils.showToast(this, "未选择车型或车型解析错误");
+			return;
+		}
+		reqMap.put("autoModel", shownAutoModel);
 		reqMap.put("shoppingCartString", app.getShoppingCartString());
 		reqMap.put("items", items);
 		requestClient.request(ApiUrls.ADD_TO_CART, reqMap, new AddCartCallback(this));
@@ -156,11 +166,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK, whatever the request code, reloads both the page and the item data.
 		if (resultCode == RESULT_OK) {
-			hasReturned = true;
-			initViews();
-			// 刷新商品详细
-			requestItemDetail();
-		}
+			reloadDetail();
+		}
+	}
+
+	/**
+	 * Requests the page and the item data again for the current car model. Pages already in the
+	 * web history may be out of date by then, so the back key stops walking it.
+	 */
+	private void reloadDetail() {
+		hasReturned = true;
+		initViews();
+		// 刷新商品详细
+		requestItemDetail();
 	}
 
 	@Override
@@ -227,6 +245,13 @@
 		// the badge is updated only after setup.
 		if (app != null) {
 			cartBadge.setNumber(app.getCartCount());
+
+			// The car model may have been changed on another screen that gave no RESULT_OK.
+			String autoModel = serializeAutoModel();
+			boolean modelChanged = autoModel == null ? shownAutoModel != null
+					: !autoModel.equals(shownAutoModel);
+			if (modelChanged)
+				reloadDetail();
 		}
 	}
 
